Code that builds a ruby annotation itself has no way to say which ruby style it should use, so the saved markup never carries text:style-name and the annotation falls back to default placement and alignment. Let callers choose, inspect and remove the style of a ruby element. Removing it, or giving an empty name, should leave the attribute out. Elements nobody restyles must be written exactly as today.

The style name of a ruby element lives in the private field styleName, and writeTo already does the right thing with it: if it is not null, it goes out as text:style-name before the base and the annotation. What is missing is a way in. Hyperlinks, spans and text containers all create a fresh RubyElement2 with no arguments, and nothing on that path gives the field a value, so it is null when the element is written. The field is probably filled only when an element is parsed from a document, which leaves annotations created in the program without a style for good.

The output side needs no new logic, so the smallest sound answer is a getter and a setter over the existing field. I considered a constructor that takes the style name, but it would help only at creation time. A caller that wants to restyle or unstyle an annotation loaded from a file would still be stuck, and a setter serves both cases. I call the pair getRubyStyleName and setRubyStyleName rather than using plain style name, because the annotation child is a TextStyleElement and probably has a text style of its own. The longer name makes clear that this one applies to the whole ruby element.

For a new element, a caller today gets no attribute whatever it intends. With the setter, passing "Ru1" makes writeTo reach its setAttribute call with text:style-name and "Ru1". Passing null afterwards puts the field back to null, and the attribute disappears again.

The empty string needs a decision. The check in writeTo is only against null, so an empty name stored as it stands would be written as an empty attribute, which is a poor way to express "no style". I therefore turn an empty name into null in the setter. I do not move that rule into writeTo, because an element that already holds an empty name without going through the setter would then be saved differently from now. The comment there should state this, since otherwise the two places look inconsistent. The setter does not check that a style of the given name exists: this class holds only the name, so that duty stays with the caller and belongs in the Javadoc.

A test should write a new element without touching the style and expect no text:style-name, then set "Ru1" and expect exactly that value ahead of the base and the annotation. Setting null and setting an empty string should each make the getter return null and drop the attribute. One more case should load an element with a style, write it untouched and find the same name. The existing constructors and the writeTo signature stay as they are, so current callers need no adjustment.

@@ -10,6 +10,9 @@
 
 public class RubyElement2 extends XmlElementBase
 {
+    /**
+     * Name of the ruby style for the whole element, or null when it has none.
+     */
     private String styleName;
     private OdfTextContent rubyBase;
     private TextStyleElement rubyText;
@@ -56,11 +59,33 @@
         rubyText = new TextStyleElement();
     }
 
+    /**
+     * Returns the name of the ruby style, or null when the element has none. The style applies to
+     * the whole element, not only to the annotation text inside it.
+     */
+    public String getRubyStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the ruby style by name. The name is not checked, so the caller has to make sure that the
+     * document defines such a style. Null or an empty name removes the style, and writeTo then
+     * leaves out text:style-name.
+     */
+    public void setRubyStyleName(String rubyStyleName) {
+        if (rubyStyleName == null || rubyStyleName.isEmpty()) {
+            styleName = null;
+        } else {
+            styleName = rubyStyleName;
+        }
+    }
+
     @Override
     public void writeTo(String suggestedPrefix, TransitionalUriWriter out, String localName) {
         out.addRelationship(suggestedPrefix, localName, null);
-        // style-name is optional. The base and text follow in that order without null checks, so
-        // both must be set before writing.
+        // style-name is optional and only null leaves it out: an empty name that did not come
+        // through setRubyStyleName is written as it stands. The base and text follow in that order
+        // without null checks, so both must be set before writing.
         if (styleName != null){
             out.setAttribute("text:style-name", styleName);
         }
